The player settings binding gives every option row and its value TextView as a separate field, but nothing ties a row to its value. Code that handles a click on a row, or that needs to walk all rows (for focus or visibility), has to name each of the sixteen fields by hand and pair them up again. That is easy to get wrong when a row is added. I'd like the binding to offer all option rows together, and to give the value TextView for a row it is handed. Existing fields and the constructor should keep working as they do now.

Today the binding is a flat set of public final fields. The constructor takes a NestedScrollView followed by sixteen pairs of LinearLayout and TextView and stores each argument in its own field. The field comments say the pairing: a row that takes focus and clicks, then the TextView in it that shows the value. But the pairing exists only in the names. Nothing in the class lets a caller go from a row to its text, or list the rows.

In the activity, each row gets its listener through its own named field, and each value is set through its own named text field. A shared handler that receives the clicked View cannot find the TextView to refresh without a chain of comparisons against the named fields. Any code that wants to treat all rows the same way has to list all sixteen by hand. The binding is where the pairs are already defined, so it is the right place to record them once.

I record them in two private arrays filled at the end of the constructor, one of LinearLayout and one of TextView, in the same field order: buffer, caption, danmuAlpha, danmuLine, danmuLoad, danmuSize, danmuSpeed, episode, flag, http, player, render, scale, subtitle, tunnel, ua. Index i of one always belongs to index i of the other. The arrays hold the same references as the fields, so the header's promise that the constructor does no lookup and keeps exactly what it is given still holds. Nulls are kept as they are. The fields stay public and final, and the constructor signature is unchanged, so the activity's existing call and every binding.xxx access compile and behave as before.

I considered a Map from row to TextView. But a map keyed on views depends on View's equals and hashCode and would need special handling for null keys. With only sixteen entries, a linear scan using reference identity is simpler and exact. I also considered returning the array itself. That would let callers overwrite entries and break the pairing, so getRows returns an unmodifiable list over the array instead.

getValueText(View) takes a View rather than a LinearLayout because a click listener receives a plain View. It compares with == against each row and returns the matching TextView. If the view is not one of the rows, for example the root or a TextView, it returns null. It also returns null for a null argument. This is about meaning, not defence: several rows may be null, and without that check a null argument would match the first null row and return whatever TextView was paired with it, which is nonsense.

Two examples. Take a handler given binding.flag. Today it has nothing to ask and must know by hand that flagText is the partner. With the new method it gets back the same object the flagText field holds. Given binding.root, it gets null, because root is not in the rows array. getRows().size() is 16, and getRows().get(8) is the flag row, since flag is ninth in field order.

The order is field order, not necessarily the order on screen. I say so in the comment rather than claim a display order the class cannot know. If the same LinearLayout were ever passed for two rows, the first match in field order wins. That only happens if the caller wires things wrongly, which the existing constructor comment already warns about.

A test should build the binding with distinct mock views and check three things: getValueText returns the partner for each of the sixteen rows; it returns null for root, for a text view and for null; and getRows lists them in the stated order and throws on modification. A second case with a few null rows should confirm that getValueText(null) still returns null. The only new imports are Arrays, Collections and List from java.util.

@@ -12,6 +12,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_setting_player: one row per player option and the TextView that shows its
@@ -59,6 +63,12 @@
     public final TextView tunnelText;
     public final LinearLayout ua;
     public final TextView uaText;
+    /**
+     * The rows and their value TextViews in field order, so that index i of one belongs to index i
+     * of the other.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] texts;
 
     /**
      * Arguments are matched by position and alternate between LinearLayout and TextView, so
@@ -105,6 +115,35 @@
         this.tunnelText = tunnelText;
         this.ua = ua;
         this.uaText = uaText;
+        this.rows = new LinearLayout[]{buffer, caption, danmuAlpha, danmuLine, danmuLoad, danmuSize, danmuSpeed,
+                episode, flag, http, player, render, scale, subtitle, tunnel, ua};
+        this.texts = new TextView[]{bufferText, captionText, danmuAlphaText, danmuLineText, danmuLoadText,
+                danmuSizeText, danmuSpeedText, episodeText, flagText, httpText, playerText, renderText, scaleText,
+                subtitleText, tunnelText, uaText};
+    }
+
+    /**
+     * Returns every option row in field order, from buffer to ua. The list cannot be modified and
+     * keeps any null that was passed in.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the TextView that shows the value of the given row, or null when the view is null or
+     * is not one of the option rows. Rows are compared by reference.
+     */
+    public TextView getValueText(View row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return texts[i];
+            }
+        }
+        return null;
     }
 
     /**
